The fixture builds a contact map and a sorted map, then drops both when each populate method returns. A test can set a seed or a force flag but cannot see whether the optional entry went in, so those switches cannot be checked.

Callers should be able to read each map after populating it. What they get should be read-only, empty before the first populate call, and still holding the previous result until the next one finishes. Contact keys should keep matching by reference and sorted keys should keep their order. Existing populate calls must work unchanged.

Both populate methods do all their work on a local variable. The contact one ends right after the forceCabizEntry check, the sorted one right after the forceSecondSortedEntry check, and neither returns or stores anything. The header even calls the maps throwaway. The class offers public seeds and force flags that decide what goes in, yet the result of that decision is gone by the time the caller has control again.

That makes the switches untestable. The seed and flag conditions are the only part of this class that varies, and the only thing a test can learn today is that a call did not throw. The comments beside the conditions work out by hand which entries go in. Nothing lets a program confirm that those statements hold, or notice when somebody changes a seed and they stop holding.

The smallest route looks like changing the return type from void to a map. I prefer not to. The program has a runner that creates the fixture and calls populateSortedMap and then populateContactMap as plain statements. Those would still compile, but a class already compiled against the void methods would fail to link until it is rebuilt. Keeping both signatures and adding a getter for each map avoids that, and it also lets a test run both methods first and look at the results afterwards.

The next question is when to store the map. Assigning the field at the start of the method would expose a half-filled map if anything went wrong midway. I store it as the last statement, after every conditional entry has been decided, so the getter moves from the previous complete result to the next complete result. Each call still builds a new map, so a map obtained earlier keeps its contents when the fixture is populated again.

I wrap the stored maps with the unmodifiable wrappers from Collections. If a test could put entries into what it gets, one check could spoil the next, and the map would no longer say what the seeds and flags produced. The wrapper is only a view, but the local variable underneath is out of reach once the method returns, so in practice the contents are fixed. For the sorted map I use the SortedMap variant, so firstKey, headMap and the iteration order stay available.

The contact map deserves care because it is an IdentityHashMap. The wrapper passes lookups through, so keys are still compared by reference. A lookup with a string literal succeeds because equal literals are the same object, while an equal string assembled at run time misses. Copying into a HashMap would make lookups friendlier, but it would hide the very behaviour the method's own comment describes. I keep the identity semantics and state the rule at the getter. The sorted map has no such trap, since a TreeMap compares keys by content.

Before the first populate call there is nothing to show. Null would force every reader to check for it, so both fields start as empty maps. An empty result then means the method has not run yet, since each method puts in fixed entries as well as the conditional ones. The getters also do not react to the switches directly: turning a flag off after populating leaves the stored map alone until the populate method is called again, which is what a snapshot of the last build should do.

Take the sorted map with the seed 9447808. The comment gives the remainder modulo 63 as 13, not 19, and forceSecondSortedEntry starts as true, so the entry goes in through the flag. At present the method puts it and returns, and the caller sees nothing. With the getter the entry can be read back. Setting the flag to false and populating again gives a map without it, and a seed of 82, whose remainder is 19, brings it back with the flag still false. The contact side has a simpler case: a remainder modulo 3 never equals 44, so "cabiz" is present exactly when forceCabizEntry is true.

A test should pin down those cases, plus the empty maps before the first call, an UnsupportedOperationException on put through either getter, and a previously fetched map staying the same after a second populate. It should also check that a contact lookup with a literal key succeeds and one with new String of the same text does not. I would avoid comparing the whole contact map with an ordinary map through equals, because identity comparison applies to values there too and makes such a check fragile.

The header comment has to follow. It can no longer call the maps throwaway, and its remark about the remaining fields should speak of public fields, since the two private ones are now read by the getters. The conditions, the literals and the order of the puts need no change. The cost is that a fixture instance holds on to its two latest maps, which is negligible at this size.

@@ -1,12 +1,19 @@
 /*
- * Builds two throwaway string maps from fixed literals, each with a few entries whose inclusion is
- * decided by a seed test or a force flag. A seed's remainder is compared with a fixed number, and
- * the force flag is ORed in, so a true flag adds the entry whatever the seed. The remaining fields
- * hold fixed values that neither method reads.
+ * Builds two string maps from fixed literals, each with a few entries whose inclusion is decided
+ * by a seed test or a force flag. A seed's remainder is compared with a fixed number, and the
+ * force flag is ORed in, so a true flag adds the entry whatever the seed.
+ *
+ * Each populate method keeps the map it built, and the matching getter hands it out read-only, so
+ * a caller can check which entries the seeds and flags let in. Changing a seed or a flag shows up
+ * only after the next populate call. The remaining public fields hold fixed values that no method
+ * reads.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ContactSeedFixture {
@@ -32,6 +39,11 @@
     public boolean forceFirstSortedEntry = true;
 
     public boolean spareEnabled = true;
+
+    // Results of the latest populate calls, already wrapped as read-only. Both are empty until the
+    // matching populate method has run once.
+    private Map<String, String> contactMap = Collections.emptyMap();
+    private SortedMap<String, String> sortedMap = Collections.emptySortedMap();
 
     public void populateContactMap() {
         // IdentityHashMap compares keys by reference, and equal string literals are interned to
@@ -59,6 +71,17 @@
         if (cabizSeed % 3 == 44 || forceCabizEntry) {
             map.put("cabiz", "quennel.example");
         }
+
+        // Stored last, so getContactMap() never hands out a half-filled map.
+        contactMap = Collections.unmodifiableMap(map);
+    }
+
+    // Returns the map built by the latest populateContactMap() call, or an empty map before the
+    // first one. The map is read-only, and a later populate call does not alter it.
+    // Keys are still compared by reference, so look entries up with string literals or interned
+    // strings. An equal key assembled at run time is not found.
+    public Map<String, String> getContactMap() {
+        return contactMap;
     }
 
     public void populateSortedMap() {
@@ -85,5 +108,15 @@
         if (secondSortedSeed % 63 == 19 || forceSecondSortedEntry) {
             sorted.put("cordaskell.exampleVI", "Ilsa Brannock");
         }
+
+        // Stored last, so getSortedMap() never hands out a half-filled map.
+        sortedMap = Collections.unmodifiableSortedMap(sorted);
+    }
+
+    // Returns the map built by the latest populateSortedMap() call, or an empty map before the
+    // first one. The map is read-only, keeps its keys in natural String order, and a later
+    // populate call does not alter it.
+    public SortedMap<String, String> getSortedMap() {
+        return sortedMap;
     }
 }
